The whole-number conversions disagree about rounding. On a density 3 screen, 10 dp becomes 30 px, but converting 30 px back gives 9 dp, and a -10 dp offset becomes -29 px instead of -30. Values scaled against the 480 px base are always cut down, so 105.75 becomes 105. Make every dp, px and base-width conversion return the nearest whole number, with halves going away from zero so that opposite inputs give opposite results. At densities of 1 and above, whole dp values must survive the trip to px and back. Results for positive dp-to-px conversions must stay as they are.

There are three kinds of conversion here, and each handles the fraction its own way. `dp2px` adds 0.5 and casts to int, `px2dp` subtracts 0.5 before dividing and then casts, and `scaleWidth` and `getScaledHundred` rely on integer division. Only the first gives the nearest whole number, and only while its input is not negative. The cause in every case is that the cast or the integer division cuts toward zero, and the correction around it is missing, has the wrong sign or is applied on the wrong side of the division.

The clearest fault is in `px2dp`. Its comment uses 28 px at density 2.75, where 27.5 / 2.75 is exactly 10, so the formula looks like a proper inverse. It works there because `dp2px` had rounded 27.5 up by half a pixel, and the subtraction undoes precisely that. At density 3 nothing was rounded up: 10 dp is exactly 30 px, and going back gives 29.5 / 3, about 9.83, which is cut to 9. The same loss of one dp happens for any positive whole dp value at densities 1 and 2, since the product is exact there too.

Dividing first and rounding the quotient removes the problem. 30 / 3 is 10, and 28 / 2.75 is about 10.18, which also rounds to 10. This holds generally for densities of 1 and above: rounding to a pixel moves the value by at most half a pixel, which is less than half a dp once the density exceeds 1, and at density 1 nothing moves at all. Below 1 there are fewer pixels than dp values, so no rounding rule can make every value come back; at density 0.75, 2 dp becomes 2 px and returns as 3. I want the comment on `px2dp` to state that limit instead of promising too much.

Negative input matters for `dp2px`, because offsets and overlapping margins are commonly negative. At density 3, -10 dp is exactly -30, but adding 0.5 gives -29.5 and the cast leaves -29. So even a product with no fraction comes out wrong. The half has to be subtracted when the value is below zero. With that in place, the result is -30, and at density 2.75 it is -28, the mirror of the 28 that 10 dp gives.

`Math.round` is the obvious alternative, and it would fix most of this. It sends halves toward positive infinity, though, so -27.5 would become -27 while 27.5 becomes 28. Two views shifted by opposite amounts would then differ by a pixel. A small private helper that picks the sign of the half costs little and keeps the results symmetric. It also leaves the non-negative branch as the same arithmetic `dp2px` uses now: a float product, widened to double, plus 0.5, then a cast. The positive dp values that the upload float code passes, 10 and 160, therefore keep their present pixel results.

For the base-width scaling, I compute the ratio in double and send it through the same helper. On a 1080 px screen, a distance of 48 is exactly 108 either way, but 47 is 105.75, which is 105 today and becomes 106. `getScaledHundred` repeats the formula with 100 in place of the distance, so it can simply ask `scaleWidth` for 100. It still gives 225 at 1080 px, while an 800 px screen moves from 166 to 167. Having one formula also means the 480 needs to be written only once, as a named constant. Doing the multiplication in double additionally stops a very large distance from overflowing int, though that is hardly a practical case.

Rounding up has one consequence I should be honest about. Three tiles of 160 on an 800 px screen are 266.67 px each, so they now take 267 and add up to 801, where cutting down gave 798. Code that fills a row with scaled widths could therefore run a pixel over. The image grids I know of divide `getScreenWidth` themselves, so they are unaffected, but any other caller of `scaleWidth` that adds several results together still has to be checked. I accept this because the method scales a single distance, and nearest is the right answer for that.

The int overloads of `dp2px` and `px2dp` hold copies of the float bodies. I would let them pass their argument on as a float, so each direction has one formula that cannot drift from its twin. For `dp2px` this changes nothing, because multiplying a float by an int already converts the int to float. For `px2dp`, pixel counts of any real screen are represented exactly in a float. Both signatures stay, so existing calls compile and resolve as before.

The comments need care, since several describe the old arithmetic: the one about adding 0.5, the one saying integer math truncates, and the one about subtracting 0.5. They should give the new rule with examples that distinguish it from truncation. The comment at the top is the natural place to state the shared rule once.

Tests should fix the density and width through a context with known metrics. I would pin 10 and -10 dp at densities 2.75 and 3, zero in both directions, and 30 px at density 3 giving 10 dp. A loop over whole dp values from -200 to 200 at densities 1, 1.5, 2, 2.625, 2.75 and 3 should confirm the round trip through both overloads. For scaling, distances 47 and 48 at 1080 px and `getScaledHundred` at 800 and 1080 px cover both the changed and the unchanged results.

@@ -2,7 +2,8 @@
  * Converts between dp and px and reads screen metrics from the application context's
  * DisplayMetrics. getInstance keeps one shared object built from the first caller's context,
  * storing that context's application context. scaleWidth and getScaledHundred scale values against
- * a 480 px base width.
+ * a 480 px base width. All of these conversions round to the nearest whole number, and halves go
+ * away from zero.
  */
 package com.zallalix.forum.wedgit;
 
@@ -10,6 +11,11 @@
 import android.util.DisplayMetrics;
 
 public class ScreenUtil {
+
+	/**
+	 * Screen width in px at which scaled values keep their size.
+	 */
+	private static final int BASE_WIDTH = 480;
 
 	public static ScreenUtil instance;
 
@@ -27,24 +33,24 @@
 	}
 
 	/**
-	 * Adding 0.5 before truncating rounds to the nearest pixel: density 2.75 and 10 dp give 28 px.
+	 * Rounds to the nearest pixel: density 2.75 and 10 dp give 28 px.
+	 * Negative values mirror positive ones: density 2.75 and -10 dp give -28 px.
 	 */
 	public int dp2px(float dp) {
 		final float scale = getDensity(appContext);
-		return (int) (scale * dp + 0.5);
+		return roundToNearest(scale * dp);
 	}
 
 	public int dp2px(int dp) {
-		final float scale = getDensity(appContext);
-		return (int) (scale * dp + 0.5);
+		return dp2px((float) dp);
 	}
 
 	/**
-	 * Integer math truncates: a 1080 px screen and dis 48 give 108.
+	 * Rounds to the nearest pixel: a 1080 px screen and dis 48 give 108, and dis 47 gives 106
+	 * (from 105.75). Several scaled widths added up can therefore exceed the scaled total.
 	 */
 	public int scaleWidth(int dis) {
-		int bas = 480;
-		return getScreenWidth() * dis / bas;
+		return roundToNearest((double) getScreenWidth() * dis / BASE_WIDTH);
 	}
 
 	public float getDensity(Context context) {
@@ -53,9 +59,8 @@
 	}
 
 	public int getScaledHundred() {
-		int bas = 480;
-		// A 1080 px screen gives 225.
-		return getScreenWidth() * 100 / bas;
+		// A 1080 px screen gives 225, an 800 px screen gives 167.
+		return scaleWidth(100);
 	}
 
 	public int getDensityDpi() {
@@ -83,15 +88,29 @@
 		return metrics.ydpi;
 	}
 
+	/**
+	 * Rounds to the nearest dp: 28 px at density 2.75 and 30 px at density 3 both give 10 dp.
+	 * At densities of 1 and above this gives back any whole dp value that went through dp2px.
+	 * Below 1 there are fewer pixels than dp values, so some of them come back changed.
+	 */
 	public int px2dp(float px) {
 		final float density = getDensity(appContext);
-		// Subtracts 0.5 and then truncates: 28 px at density 2.75 gives 10 dp.
-		return (int) ((px - 0.5) / density);
+		return roundToNearest(px / density);
 	}
 
 	public int px2dp(int px) {
-		final float density = getDensity(appContext);
-		return (int) ((px - 0.5) / density);
+		return px2dp((float) px);
+	}
+
+	/**
+	 * Halves go away from zero, so opposite values give opposite results: 27.5 gives 28 and
+	 * -27.5 gives -28. Math.round would give -27 for the latter.
+	 */
+	private static int roundToNearest(double value) {
+		if (value < 0) {
+			return (int) (value - 0.5);
+		}
+		return (int) (value + 0.5);
 	}
 
 }
